In the discovery tab tests, several checks that nothing was sent cannot be trusted. The request totals after the main screen opens, after the first hot-list page and after returning to the tab are read at once, so a request still on its way is missed and an unwanted reload passes. The empty-copywrite case waits less than the pull-up check does and never looks at whether a share started.

These checks should fail when an extra request arrives shortly afterwards, or when a skipped sale still shares. No existing check may be lost or loosened.

The weak spot is every place where the test claims that something does not happen. Directly after `main()` it asserts that both discovery paths have a count of 0. Directly after the adapter reaches two items it asserts that the hot list was asked for once. Directly after the tab is chosen again it asserts totals of 1 and 2. None of these reads is preceded by any wait for a request that may still be travelling.

Requests are probably sent from a background thread, since the test has to use `waitFor` before it sees their results. A count read in the same breath as the action therefore says only that nothing has arrived yet. For a positive claim that would make the test flaky, and someone would notice. For a negative claim it makes the test pass quietly, which is worse, because the regression it exists to catch goes through.

The return to the tab is the clearest example. Suppose the fragment starts loading its header again on re-entry. With the present lines, `count("/discovery/newest")` is read right after `tab(main, R.id.rb_dis, 2)`, can still be 1, and the assertion holds although the total becomes 2 a moment later. If the count is read after half a second, it is 2 against an expected 1, and the test fails as it should.

The test already knows the remedy: the pull past the last page is followed by `pause(500)` before its count is read. I want that same wait in front of every total, so I put the wait and the two discovery counts into one private helper that takes the expected header and hot-list totals. Repeating a bare `pause(500)` at each place would also work, but the next person to add a count could forget it just as easily. Checking both paths every time also means that a stray header request is noticed during paging, where only the hot list is looked at now.

I consider using `waitFor` the other way round, asserting that it never sees a larger count. That would wait out its whole timeout on every good run, and how long that timeout is still has to be checked. A fixed half second is plainer and matches what the pull-up check already relies on. It cannot prove that nothing ever arrives later, but it covers the delay the test already treats as sufficient.

For the first page, the adapter reaching two items shows only that one answer has been handled. A second identical request could still be pending at that moment, so the totals there become 1 and 1 after the wait. The `pageNo` check that follows stays as it is; it reads the last request, so after the wait it also sees a late duplicate if there is one.

Page two needs a settled total of its own before the next pull. Without it, a late duplicate of page two would be counted after that next pull and look like a request the pull had sent. With totals of 1 and 2 confirmed both before and after the pull, a failure points at the right step. The comment there speaks of `pause(500)` directly, so it has to be reworded along with the code. The toast check after it is untouched.

The empty-copywrite case has two gaps. It waits 300 ms, so a request that takes 400 ms is read as 0 and passes, while after 500 ms the count is 1 and fails. It also looks only at `/operationProduct`. If the sale tap skipped that request but opened the share anyway, the present lines would be satisfied, although the name of the case says the sale is skipped.

For the share I take `OnekeyShare.getLastShare()` before the tap and compare it with the value after the wait. I do not assert null, because the last share is probably held statically and could be left over from another case in the same run. I use equality rather than identity, so the check also holds if the getter hands out a copy. It does depend on each share producing a new map rather than refilling an old one, which still has to be checked in the share stand-in.

The price is time. The discovery case goes from one half-second wait at these places to five, so about two seconds more, and the sale case gains 200 ms. I accept that for checks that can actually fail. The count assertions also get a message with the path, because a bare "expected 1 but was 2" from a shared helper would not say which request was repeated. To see that the checks bite, it is enough to make the tab reload on re-entry for a moment and watch the totals fail.

@@ -51,10 +51,10 @@
         // later checks that it is cleared.
         pref().hasNewAct().put(true);
         MainActivity main = main();
-        // The main screen opens on another tab, so neither discovery request has gone out before
-        // tab() below.
-        assertEquals(0, count("/discovery/newest"));
-        assertEquals(0, count("/discovery/hotZoneList"));
+        // The main screen opens on another tab, so neither discovery request goes out before
+        // tab() below. The check waits first, since a request sent on opening needs a moment to
+        // arrive.
+        assertDiscoveryRequests(0, 0);
         Fragment dis = tab(main, R.id.rb_dis, 2);
         assertEquals(2, MainActivity.selectedTab);
         View v = dis.getView();
@@ -66,19 +66,22 @@
         DisAdapter adapter = ((MainDisFragment) dis).disAdapter;
         // page 1 comes on its own when the tab is chosen
         assertTrue(waitFor(() -> adapter.getCount() == 2));
-        // Page 1 is requested exactly once, with pageNo sent as the string "1".
-        assertEquals(1, count("/discovery/hotZoneList"));
+        // Page 1 is requested exactly once, with pageNo sent as the string "1". The two items are
+        // there as soon as one answer is in, so a second request could still be on its way.
+        assertDiscoveryRequests(1, 1);
         assertEquals("1", server.last("/discovery/hotZoneList").param("pageNo"));
         // pull(pl, false) pulls up for the next page, and page 2 adds one item, taking the count
         // from 2 to 3.
         pull(pl, false);
         assertTrue(waitFor(() -> adapter.getCount() == 3));
         assertEquals("2", server.last("/discovery/hotZoneList").param("pageNo"));
-        // A third pull sends no request: after pause(500) the count is still 2 and the last-page
-        // tip is toasted instead.
+        // Page 2 is requested once as well. This is settled before the next pull, so that a late
+        // duplicate is not taken for a request of that pull.
+        assertDiscoveryRequests(1, 2);
+        // One more pull sends no request: the totals stay as they are and the last-page tip is
+        // toasted instead.
         pull(pl, false);
-        pause(500);
-        assertEquals(2, count("/discovery/hotZoneList"));
+        assertDiscoveryRequests(1, 2);
         assertEquals(main.getString(R.string.last_tip), toast());
 
         // leaving the tab and coming back loads nothing again
@@ -86,9 +89,9 @@
         assertEquals(3, MainActivity.selectedTab);
         tab(main, R.id.rb_dis, 2);
         // In total the header ran once and the hot list twice, so coming back to the tab reuses
-        // what was loaded.
-        assertEquals(1, count("/discovery/newest"));
-        assertEquals(2, count("/discovery/hotZoneList"));
+        // what was loaded. A reload started by the return could reach the server only after tab()
+        // is done, so the totals are read once it had time to do so.
+        assertDiscoveryRequests(1, 2);
 
         // header rows and their badges
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_act).getVisibility());
@@ -183,10 +186,31 @@
         ListView list = ((PullToRefreshListView) dis.getView().findViewById(R.id.pl_list)).getRefreshableView();
         DisAdapter adapter = ((MainDisFragment) dis).disAdapter;
         assertTrue(waitFor(() -> adapter.getCount() == 2));
-        // Sale on the first row is tapped; the pause leaves time for any request, and none to
-        // /operationProduct goes out.
+        // Sale on the first row is tapped. Skipping it means that no request to /operationProduct
+        // goes out and that no share starts either: the last share is still the one from before
+        // the tap, if there was any.
+        Map<String, Object> shareBefore = OnekeyShare.getLastShare();
         adapter.getView(0, null, list).findViewById(R.id.ll_sale).performClick();
-        pause(300);
-        assertEquals(0, count("/operationProduct"));
+        settle();
+        assertEquals("requests to /operationProduct", 0, count("/operationProduct"));
+        assertEquals("last share", shareBefore, OnekeyShare.getLastShare());
+    }
+
+    /**
+     * Checks how often the header and the hot list were requested in total, after leaving time for
+     * a request that is still on its way.
+     */
+    private void assertDiscoveryRequests(int newest, int hotZone) {
+        settle();
+        assertEquals("requests to /discovery/newest", newest, count("/discovery/newest"));
+        assertEquals("requests to /discovery/hotZoneList", hotZone, count("/discovery/hotZoneList"));
+    }
+
+    /**
+     * Waits long enough for a late request to reach the stub server. Call it before any check that
+     * something was not sent; read at once, such a check passes too early.
+     */
+    private void settle() {
+        pause(500);
     }
 }
